The store popup on the 4S map shows "--" for distance whenever the store list arrives without a usable distance value (empty, "未知", or unparseable). The app often already knows the user's position, and every store with a marker has coordinates, so the popup could still tell the user roughly how far away the store is. When the list gives no usable distance, the popup should show the straight-line distance from the user's position to the store, in the same "x.xxKM" format. It should fall back to "--" only when no position fix or store coordinates exist.

Today fillPopView decides the distance text only from item.distance. An empty value, the literal "未知", or text that Float.valueOf rejects all end in "--". Otherwise the value is divided by 1000 and formatted with "0.00" plus "KM". Meanwhile onMyFirstLocation stores the first position fix in resPos, but nothing uses it except getLatitude and getLongitude. So the fragment holds both ends of a distance measurement and still shows nothing.

The wanted outcome is a fallback, not a replacement. A distance the server supplies stays authoritative, because it may be a road distance or be computed differently. Only when the parse fails or the text is missing or "未知" should the fragment measure the distance itself. I track a boolean "known" alongside the metres value rather than using a sentinel such as a negative number or NaN. That way a negative but parseable server value formats exactly as it does now, and nothing that parsed before changes.

For the measurement I use AMapUtils.calculateLineDistance, which the file already calls with two LatLng values in onCameraChangeFinish, and which returns metres. The store side needs the same WGS-84 to GCJ-02 conversion that onMapLoaded applies before placing a marker. Without it the measured point would sit offset from the pin. I put that conversion in a small helper, toMapLatLng, next to getLatitude. It returns null when la or lo is empty. It also catches NumberFormatException and returns null. A popup probably only exists for a store whose coordinates already parsed in onMapLoaded, but the helper should not throw from inside an info-window build. I leave onMapLoaded's own conversion alone, since rewriting it is not needed for this feature. The position from onMyFirstLocation probably already comes in the map's own coordinate system, so I use resPos as it is.

There is a timing gap. getInfoWindow builds the popup once, when the marker is tapped. If the user taps a store before the first fix arrives, the popup shows "--" and stays that way. So onMyFirstLocation, after setting resPos, checks whether mMarker's info window is showing and, if so, calls showInfoWindow on it. That makes the map ask getInfoWindow again, and the rebuilt popup picks up the fallback. mMarker is the last marker whose window was built, and onMapClick already relies on it, so reusing it fits. I extend its comment and the resPos comment to say what they now also serve.

Edge cases. With a usable item.distance nothing changes: "1234" still gives "1.23KM" whether or not a fix exists. With "未知" and no fix, the text is still "--". With "未知", a fix in resPos and a store whose la and lo are set, the text becomes the line distance over 1000 in the same format. A store roughly 2.5 km away therefore reads about "2.50KM" instead of "--". With an empty la or lo, toMapLatLng returns null and the text stays "--". Such a store has no marker anyway. The exception from a bad item.distance is still printed as before.

Callers are unaffected. FourSActivity only adds the fragment, and the tests read it back and query getAMap(). getLatitude and getLongitude keep their signatures and their 0 fallback. The extra showInfoWindow call only happens when a window is already shown, so an empty map, as one test expects, stays empty.

A test should pin down four cases. A parseable distance wins over the fallback. "未知" with a fix yields a "KM" string derived from calculateLineDistance. "未知" without a fix yields "--". A window opened before the fix is refreshed once the fix arrives.

@@ -173,8 +173,14 @@
 	private LatLng resPos ;
 	@Override
 	public void onMyFirstLocation(LatLng myPos) {
-			// Keeps a copy of the first position fix for getLatitude and getLongitude.
+			// Keeps a copy of the first position fix for getLatitude, getLongitude and the popup
+			// distance fallback.
 			resPos = new LatLng(myPos.latitude, myPos.longitude);
+			// A popup built before the fix showed no measured distance; rebuilding it lets the
+			// fallback apply.
+			if (mMarker != null && mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
 	}
 
 	private void initView() {
@@ -217,6 +223,22 @@
 		return resPos != null ? resPos.latitude : 0;
 	}
 
+	/**
+	 * Converts a store's WGS-84 la/lo text to the GCJ-02 position AMap draws in, or returns null
+	 * when either is empty or not a number.
+	 */
+	private LatLng toMapLatLng(StoreListBean.DetailEntity.OtherStoresEntity entity) {
+		if (TextUtils.isEmpty(entity.la) || TextUtils.isEmpty(entity.lo)) {
+			return null;
+		}
+		try {
+			LocationConvert.GeoPoint geoPoint = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(Double.valueOf(entity.la), Double.valueOf(entity.lo)));
+			return new LatLng(geoPoint.lat, geoPoint.lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -226,7 +248,8 @@
 	}
 	
 	/**
-	 * Last marker whose info window was built, so a tap on empty map can hide it.
+	 * Last marker whose info window was built, so a tap on empty map can hide it and the first
+	 * position fix can rebuild it.
 	 */
 	private Marker mMarker;
 
@@ -281,22 +304,30 @@
 		TextView mTvExclusiveAddress = (TextView) popup.findViewById(R.id.tv_exclusive_address);
 		ImageView mImgExclusivePhone = (ImageView) popup.findViewById(R.id.img_exclusive_phone);
 		mTvExclusiveName.setText(item.storeName == null ? "" : item.storeName);
-		// item.distance is taken as metres: "1234" gives "1.23KM"; empty text, the literal "未知" or
-		// text Float cannot parse gives "--".
-		String distance="";
-		if (TextUtils.isEmpty(item.distance) ) {
-			distance = "--";
-		} else if (item.distance.equals("未知")) {
-			distance = "--";
-		} else {
+		// item.distance is taken as metres: "1234" gives "1.23KM". For empty text, the literal
+		// "未知" or text Float cannot parse, the straight-line distance from the first position fix
+		// to the store is shown instead; without a fix or store coordinates the text is "--".
+		String distance = "--";
+		float floatDistance = 0;
+		boolean known = false;
+		if (!TextUtils.isEmpty(item.distance) && !item.distance.equals("未知")) {
 			try {
-				float floatDistance = Float.valueOf(item.distance);
-				DecimalFormat df = new DecimalFormat("0.00");
-				distance = df.format(floatDistance / 1000) + "KM";
+				floatDistance = Float.valueOf(item.distance);
+				known = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				distance = "--";
-			}
+			}
+		}
+		if (!known && resPos != null) {
+			LatLng storePos = toMapLatLng(item);
+			if (storePos != null) {
+				floatDistance = AMapUtils.calculateLineDistance(resPos, storePos);
+				known = true;
+			}
+		}
+		if (known) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			distance = df.format(floatDistance / 1000) + "KM";
 		}
 		mTvExclusiveDistance.setText(distance);
 		// The label is always shown; the person or number is appended only when non-empty.
